This medical-record request carries two groups of related party fields: the four cuser fields (id, name, gender, id card) and the three customer fields (id, name, id card). Today each group can only be filled one field at a time. A caller who forgets one field sends a half-filled group, and there is no way to clear a group or ask whether it is complete before sending. Screens that edit a record need to set, reset and check each group as a unit. The fields, getters and setters must keep working as they do now.

The class is a plain request holder. It extends BaseRequest, keeps fourteen private String fields and exposes one getter and one setter per field, each setter simply overwriting its field. The header comment already says the class does not copy values between the cuser and customer groups and does not check them. It also says unset fields stay null. Nothing in the class treats the two groups as groups. They are only neighbouring fields with similar names.

Callers fill the groups field by field. One screen builds a request with only setCuserid plus service id, operation type, type, user id and pictures. Another sets cuserid, cusername, cusergender and cuseridcard, then customerid, customername and customeridcard, each through its own call in a long run of setters. Nothing forces these calls to come together. If a caller sets three of the four cuser fields, the request still goes out, and nothing in this class can tell whether that is intended.

So the gap is the missing notion of a group. I want three operations per group: fill the whole group in one call, reset it in one call, and ask whether every field in it holds real text. The first two make the grouping explicit at the call site. A reader sees the four cuser values travel together, and a multi-argument call cannot silently drop one. The third lets a screen decide before sending whether the party information is complete enough. This class knows exactly which fields belong to each group, so it is the right place to answer that question.

Naming needs care. The request is probably turned into its wire form by BaseRequest or a serializer that reads fields or bean-style accessors. A new method starting with get or is could then be treated as an extra property and change what goes to the server. So I avoid those prefixes. The fill methods are setCuserInfo and setCustomerInfo. They take several arguments, so bean introspection does not treat them as property setters. The reset methods are clearCuserInfo and clearCustomerInfo, and the checks are hasCompleteCuserInfo and hasCompleteCustomerInfo. I add no new fields, so the serialized shape stays exactly as it is.

There is another route: a method that copies the customer group into the cuser group, for the case where the patient is the customer. I reject it. The customer group has no gender, and cuserid comes from the service record while customerid is a separate value, so the two id fields probably live in different spaces. Copying one into the other would invent a relation the class explicitly disclaims. The header comment promises no copying, and that promise stays true.

The fill methods assign every field directly, the same way the single setters do. A null argument therefore clears that field, which matches what the single setter does with null. I do not skip nulls. Skipping would make setCuserInfo behave differently from four single-setter calls and would leave stale values behind without any sign. The clear methods just call the fill method with nulls, so the two cannot drift apart.

For the completeness check I need a rule for what counts as filled. A null field is clearly missing. An empty string should count as missing too, and so should a string of spaces, since a name or id card of blanks carries nothing. A small private static helper, isFilled, returns true only when the value is non-null and still has length after trim. It is private and static and does not start with get or is in a way that is visible to bean introspection, so it adds nothing to the request's outward shape. The cuser check requires all four fields. The customer check requires its three, because that group has no gender.

Take a request built the way the picture-upload screen builds it. cuserid is set from the service record and the other three cuser fields stay null. Today a caller has no way to ask about this state except by reading four getters by hand. With the new lines, hasCompleteCuserInfo returns false because cusername is null, and hasCompleteCustomerInfo also returns false because all three customer fields are null. Nothing about the request's content changes. The check only reports.

A second example: a caller runs setCustomerInfo with "c1", "A" and a single space. customerid becomes "c1", customername becomes "A" and customeridcard becomes " ". hasCompleteCustomerInfo then returns false, because the id card trims to nothing. If the caller then runs clearCustomerInfo, all three fields are null again, and getCustomerid returns null as it would on a fresh instance.

The single-field getters and setters stay exactly as they are. Both existing screens keep compiling and sending the same values. The screen that sets every party field one by one could later switch to the grouped calls, but that is optional and outside this class. The gender value that screen passes comes from String.valueOf on a tag, so it can be the literal text "null" when no tag is set. The check counts that as filled, because it is non-blank text. Judging that value is the caller's job, not this class's.

Comments need updating. The header currently says the class has only per-field setters in effect and that callers fill fields in any order. I will reword it to say that each group can also be set, cleared and checked in one call, and that single fields may still be filled in any order. The no-copying, no-agreement statement stays. I will also put a short comment above each group of fields, naming the methods that work on it and noting that the customer group has no gender. That way a reader of the field list sees where the grouping is defined.

Placement follows the existing order. The cuser methods go directly after setCuseridcard, the customer methods directly after setCustomeridcard, and the helper at the end of the class after setPics. Each group's behaviour then sits next to the accessors it builds on, and the file's order and javadoc style stay the same.

A test should pin down several things. setCuserInfo writes all four fields, as seen through the existing getters. A null argument leaves that field null. clearCuserInfo and clearCustomerInfo null every field of their group and touch no other field, for example pics or desc. The completeness checks return true only when every field of the group is non-blank. They return false for null, empty or whitespace-only values, and the customer check ignores cusergender entirely. A serialization test, if one exists for requests, should show the same output before and after, since no fields are added.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen String values on a BaseRequest subclass, each with a getter that returns it and a
  * setter that overwrites it. Two groups of similar fields sit side by side: cuserid, cusername,
- * cusergender and cuseridcard, and customerid, customername and customeridcard. The class neither
- * copies values between these groups nor checks that they agree. Callers fill the fields they need
- * in any order, and unset ones stay null.
+ * cusergender and cuseridcard, and customerid, customername and customeridcard. Each group can also
+ * be set or cleared in one call and checked for completeness, but the class neither copies values
+ * between these groups nor checks that they agree. Callers may still fill single fields in any
+ * order, and unset ones stay null.
  */
 package com.garteno.customer.meta.req;
 
@@ -18,10 +19,18 @@
      */
     private String type;
     private String oprtype;
+    /**
+     * The cuser group. setCuserInfo and clearCuserInfo write all four fields together, and
+     * hasCompleteCuserInfo reports whether each of them holds text.
+     */
     private String cuserid;
     private String cusername;
     private String cusergender;
     private String cuseridcard;
+    /**
+     * The customer group, which has no gender field. setCustomerInfo, clearCustomerInfo and
+     * hasCompleteCustomerInfo work on these three fields only.
+     */
     private String customerid;
     private String customername;
     private String customeridcard;
@@ -100,6 +109,31 @@
         this.cuseridcard = cuseridcard;
     }
 
+    /**
+     * Fills the whole cuser group in one call. Each argument overwrites its field as the single
+     * setters do, so passing null clears that field.
+     */
+    public void setCuserInfo(String cuserid, String cusername, String cusergender, String cuseridcard) {
+        this.cuserid = cuserid;
+        this.cusername = cusername;
+        this.cusergender = cusergender;
+        this.cuseridcard = cuseridcard;
+    }
+
+    /**
+     * Resets all four cuser fields to null.
+     */
+    public void clearCuserInfo() {
+        setCuserInfo(null, null, null, null);
+    }
+
+    /**
+     * Tells whether every cuser field holds text other than whitespace.
+     */
+    public boolean hasCompleteCuserInfo() {
+        return isFilled(cuserid) && isFilled(cusername) && isFilled(cusergender) && isFilled(cuseridcard);
+    }
+
     public String getCustomerid() {
         return customerid;
     }
@@ -124,6 +158,30 @@
         this.customeridcard = customeridcard;
     }
 
+    /**
+     * Fills the whole customer group in one call. Each argument overwrites its field as the single
+     * setters do, so passing null clears that field.
+     */
+    public void setCustomerInfo(String customerid, String customername, String customeridcard) {
+        this.customerid = customerid;
+        this.customername = customername;
+        this.customeridcard = customeridcard;
+    }
+
+    /**
+     * Resets all three customer fields to null.
+     */
+    public void clearCustomerInfo() {
+        setCustomerInfo(null, null, null);
+    }
+
+    /**
+     * Tells whether every customer field holds text other than whitespace.
+     */
+    public boolean hasCompleteCustomerInfo() {
+        return isFilled(customerid) && isFilled(customername) && isFilled(customeridcard);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -147,4 +205,8 @@
     public void setPics(String pics) {
         this.pics = pics;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
